The save and reload tests follow a device through one restart only. A value that comes back intact once but is altered when the recreated device is saved again passes unnoticed, and real devices restart many times. A setting applied to a live device through restoreDevice is also never saved afterwards. Please make every reload test hold over a second save and reload, and cover the live change too. Also check the state text before the comma case, a weekly time on a day other than Monday, and a false schedule value following a true one.

Each test here has the same shape: a TestDeviceRig is configured and written to, ObjectHelper.saveDevice fills a Properties called saved, and a new rig built from saved is read back. The checks stop there. The recreated device is never saved itself, so what saveDevice makes of an object that was built from Properties, rather than written over the protocol, is not looked at.

That matters because the two directions of a saved form can disagree in a way one pass hides. Suppose, purely as an illustration, that saving guards the comma in "Low, 50%" with an extra character and loading fails to take it off in some path used only for loaded texts. Or suppose a loaded value is kept in a field that the save does not consult. The first recreated device may answer correctly while its own save is already wrong.

Under the present tests, an MSV 3 with present value 4 is saved, recreated and read as 4, and the test ends. If the recreated device then saved an empty priority slot, nothing would notice. With the second round, the same 4 has to be read from a device built only from that later save, so the loss shows as a failed comparison on property 85.

I want the same values checked after each round, so the checks themselves have to be something I can run twice. The simplest form is a small interface with one method taking a rig and allowed to throw Exception, and a helper that builds a rig from the saved Properties, runs the check, saves that device into an empty Properties, builds another rig and runs the check again. The existing try blocks become lambdas with almost the same bodies.

The alternative closest to the present code is to copy each reading block into a third try block in every test. That would work, but it doubles every assertion and lets the two copies drift apart. Another is to compare the second Properties with the first for equality. That is shorter, but it pins the text of the saved form instead of the behaviour, and it would fail on harmless differences such as a default that is only written out the second time. Reading the objects back is what these tests are already about.

The interface has to declare throws Exception because the test methods do, and the reads and decodes may well throw checked exceptions. A plain Consumer from the standard library cannot pass those on. The assertion library probably has a type that would serve, but a one-method private interface with a name that says what it does is easier to read here.

The second Properties has to start empty. If I saved the recreated device back into saved, any key that saveDevice failed to write would still be there from the first round, and the very omission I want to catch would be covered up. So the helper owns a fresh Properties, and the second rig sees nothing else. Both rigs use the same temporary directory, as the present tests already do, and each is closed before the next one opens.

The first test has a second gap. It sets MSV.3.Priority_16 to "2", calls restoreDevice and reads 2 from the live device, but saved was taken earlier and deliberately still holds 4. So a change that arrives through restoreDevice is never shown to reach a later save. I save the device once more after that read, into a separate Properties, and require 2 from the devices recreated from it. The older snapshot must still give 4, so the two expectations together show that the snapshots stay apart.

For state texts, the written array is "Off", "Low, 50%" and "High", and only elements 2 and 3 are read back. Element 3 being "High" already guards against a split at the comma shifting what follows. Element 1 is the only one left unread, so I read "Off" as well and the whole array is then covered in both rounds.

The weekly schedule test writes only element 1, with an entry at 8:00:30, so a save that kept just the first day would pass. I write element 7 too, at 23:59:59, and check both days. Using the last element and a different time means a mix-up between days gives a visible mismatch: if Monday's entry turned up on Sunday, the comparison would see 8:00:30 where 23:59:59 is expected. The real values 21 and 16.5 are still written but not read back, as the real value is not read back today either.

The enumerated and boolean test writes a single Monday entry with the value true. False is the more interesting value for a saved form, since it is easily confused with a missing or zero value, and a second entry on one day is not exercised at all. I put a false at 17:30 after the true at 8:00. With these inputs the present check reads one true and finishes; the new one reads 8:00, true, 17:30, false, in that order.

That test also skips Monday's time without comparing it. Now that two entries follow each other, I compare both times, and since the weekly test does the same decoding, a short helper that decodes the next time from an opened day and compares it serves both. It leaves the buffer standing at the value, so the caller decodes that in whatever type it expects.

On buffer sizes, the Monday buffer in the boolean test is created with 16. By the usual BACnet encoding, an opening and a closing tag take one byte each, a time takes five and a boolean one, so two entries come to 14 and fit. Sunday's buffer carries one time and one real, the same content as Monday's in that test, so 16 is right there too.

Comments need some care as well. The opening description should say that saved Properties are reloaded twice, and the remarks in the first test that speak of one rig below and of saved as the only route need to cover both rounds. No existing expectation is loosened: every value compared today is still compared, and those read from a recreated device now twice. If one of the new expectations fails when the tests are first run, that would point to a fault in the saving or loading code, and the expectation should stand.

@@ -3,7 +3,9 @@
  * Properties rebuild them. restoreDevice applies changed settings to a live device, and a new
  * TestDeviceRig built from the saved Properties recreates the objects with their values. The
  * values checked include state texts containing commas, schedule times with seconds, and
- * enumerated and boolean schedule values.
+ * enumerated and boolean schedule values. Saved Properties are reloaded twice, the second time
+ * from what the recreated device saves itself, so that a value altered only by a later save is
+ * caught as well.
  */
 package com.callazo.green.comm.objects;
 
@@ -17,11 +19,40 @@
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ObjectHelperTest {
     @TempDir
     Path dir;
+
+    /** Reads values from a recreated device and asserts what they must be. */
+    private interface DeviceCheck {
+        void verify(TestDeviceRig rig) throws Exception;
+    }
+
+    /**
+     * Recreates the device from saved and runs check on it, then saves that device and runs check
+     * on another one built from the second save.
+     */
+    private void assertSurvivesTwoReloads(Properties saved, DeviceCheck check) throws Exception {
+        // Starts empty, so a key missing from the second save is not covered up by the first.
+        Properties savedAgain = new Properties();
+        try (TestDeviceRig first = new TestDeviceRig(dir.toFile(), saved)) {
+            check.verify(first);
+            ObjectHelper.saveDevice(first.device, savedAgain);
+        }
+        try (TestDeviceRig second = new TestDeviceRig(dir.toFile(), savedAgain)) {
+            check.verify(second);
+        }
+    }
+
+    /** Decodes the next time of an opened day and compares it; day then stands at the value. */
+    private static void assertNextTime(CJTimeContent expected, ASNBuffer day) throws Exception {
+        CJTimeContent t = new CJTimeContent();
+        t.fromASN(day.decodeTime(-1));
+        assertEquals(expected, t);
+    }
 
     @Test
     void savedObjectsAreRestoredAndRecreated() throws Exception {
@@ -30,6 +61,7 @@
         p.setProperty("MSV.3.Number_Of_States", "4");
         p.setProperty("SCH.instances", "1");
         int msv = BACnet.makeObjid(19, 3);
+        Properties afterRestore = new Properties();
         Properties saved = new Properties();
         try (TestDeviceRig rig = new TestDeviceRig(dir.toFile(), p)) {
             ASNBuffer four = new ASNBuffer(2);
@@ -46,16 +78,20 @@
             // Setting only Priority_16 to 2 and restoring changes the live present value to 2
             // without creating a new rig.
             assertEquals(2, rig.read(msv, 85, -1).decodeUnsigned(-1));
+            ObjectHelper.saveDevice(rig.device, afterRestore);
         }
-        // The saved instances value is the configured "3", which lets the rig below find MSV 3
+        // The saved instances value is the configured "3", which lets the rigs below find MSV 3
         // again.
         assertEquals("3", saved.getProperty("MSV.instances"));
-        try (TestDeviceRig again = new TestDeviceRig(dir.toFile(), saved)) {
+        assertSurvivesTwoReloads(saved, again -> {
             assertEquals(4, again.read(msv, 85, -1).decodeUnsigned(-1));
             // Property 74 comes back as 4 from MSV.3.Number_Of_States, which was set in p and
-            // reaches the new rig only through saved.
+            // reaches each new rig only through the Properties saved before it.
             assertEquals(4, again.read(msv, 74, -1).decodeUnsigned(-1));
-        }
+        });
+        // The 2 that restoreDevice applied to the live device must be part of a later save.
+        assertSurvivesTwoReloads(afterRestore, again ->
+                assertEquals(2, again.read(msv, 85, -1).decodeUnsigned(-1)));
     }
 
     @Test
@@ -73,12 +109,13 @@
             rig.write(msv, 110, -1, -1, texts);
             ObjectHelper.saveDevice(rig.device, saved);
         }
-        try (TestDeviceRig again = new TestDeviceRig(dir.toFile(), saved)) {
+        assertSurvivesTwoReloads(saved, again -> {
+            assertEquals("Off", again.read(msv, 110, 1).decodeCharacterString(-1));
             // Element 2 must come back whole, which shows the saved form does not split the text
             // at its comma.
             assertEquals("Low, 50%", again.read(msv, 110, 2).decodeCharacterString(-1));
             assertEquals("High", again.read(msv, 110, 3).decodeCharacterString(-1));
-        }
+        });
     }
 
     @Test
@@ -96,15 +133,23 @@
             monday.encodeReal(-1, 21f);
             monday.encodeClose(0);
             rig.write(sch, 123, 1, -1, monday);
+            // The last day gets a different time, so days that are lost or mixed up are noticed.
+            ASNBuffer sunday = new ASNBuffer(16);
+            sunday.encodeOpen(0);
+            sunday.encodeTime(-1, new CJTimeContent(23, 59, 59, 0).toASN(), 4);
+            sunday.encodeReal(-1, 16.5f);
+            sunday.encodeClose(0);
+            rig.write(sch, 123, 7, -1, sunday);
             ObjectHelper.saveDevice(rig.device, saved);
         }
-        try (TestDeviceRig again = new TestDeviceRig(dir.toFile(), saved)) {
-            ASNBuffer day = again.read(sch, 123, 1);
-            day.decodeOpen(0);
-            CJTimeContent t = new CJTimeContent();
-            t.fromASN(day.decodeTime(-1));
-            assertEquals(new CJTimeContent(8, 0, 30, 0), t);
-        }
+        assertSurvivesTwoReloads(saved, again -> {
+            ASNBuffer monday = again.read(sch, 123, 1);
+            monday.decodeOpen(0);
+            assertNextTime(new CJTimeContent(8, 0, 30, 0), monday);
+            ASNBuffer sunday = again.read(sch, 123, 7);
+            sunday.decodeOpen(0);
+            assertNextTime(new CJTimeContent(23, 59, 59, 0), sunday);
+        });
     }
 
     @Test
@@ -123,17 +168,21 @@
             monday.encodeOpen(0);
             monday.encodeTime(-1, new CJTimeContent(8, 0, 0, 0).toASN(), 4);
             monday.encodeBoolean(-1, true);
+            monday.encodeTime(-1, new CJTimeContent(17, 30, 0, 0).toASN(), 4);
+            monday.encodeBoolean(-1, false);
             monday.encodeClose(0);
             rig.write(sch, 123, 1, -1, monday);
             ObjectHelper.saveDevice(rig.device, saved);
         }
-        try (TestDeviceRig again = new TestDeviceRig(dir.toFile(), saved)) {
+        assertSurvivesTwoReloads(saved, again -> {
             assertEquals(1, again.read(sch, 174, -1).decodeEnumerated(-1));
             ASNBuffer day = again.read(sch, 123, 1);
             day.decodeOpen(0);
-            day.decodeTime(-1);
-            // After the time is skipped, the day's value must still decode as a boolean.
+            // Both entries keep their order, and their values must still decode as booleans.
+            assertNextTime(new CJTimeContent(8, 0, 0, 0), day);
             assertTrue(day.decodeBoolean(-1));
-        }
+            assertNextTime(new CJTimeContent(17, 30, 0, 0), day);
+            assertFalse(day.decodeBoolean(-1));
+        });
     }
 }
